The point shop tests barely pin down the paths that must not pay out. A cancelled buy is never checked against the credit log or the balance on screen, and a skipped ad that had already loaded needs its own case. Wrongly given points should fail a test.

After play.cancelBuy, the cancelled-buy test looks at me.point, at whether point_100 is owned and at the last toast. The comment says the result credits nothing, yet nothing there reads the credit log or the number the activity displays. Those are separate things: me.point is the backend's figure, while the shop keeps a text view that it could update by itself.

Two example faults show the gap. If the shop optimistically added 100 on a cancelled result, the screen would read "200" while me.point is still 100, and the present checks pass. If a credit of 100 were logged and then taken back, me.point would again be 100 and the checks pass, though the log holds entries. With credits() required to be empty and point(activity) required to be "100", each of these fails. The existing three checks stay, and the comment should name the extra guarantees.

The other path without a payout is an ad that the user skips. The video test ends on a click during the countdown, where credits().size must still be 1. A skip that arrives once the ad is ready is the realistic order, and I want it alone in a test so that no earlier step blurs the result. I let one simulated second pass, which I take from the ad's load time in the test backend, then send FinishState.SKIPPED through the listener. The log must be empty, the screen must read "100" and the stored ad time must be 0L.

A skip must also not lock the user out, so the same test then clicks the video and expects exactly one credit, "UNITY" to 10. A shop that started the countdown on the skip would leave the log empty there and fail. I leave other finish states alone, because how the shop treats them still has to be checked. Since the completed ad starts a countdown, the test has to pause the controller at the end, just as the video test does.

@@ -124,8 +124,10 @@
         assertEquals("com.android.vending.billing.PURCHASE", shadowOf(activity).peekNextStartedActivityForResult().intent.action)
         play.cancelBuy(activity)
         idle()
-        // The cancelled result credits nothing: the balance stays at 100, nothing is owned and no
-        // toast shows.
+        // The cancelled result credits nothing: the credit log stays empty, the shown and the
+        // server balance stay at 100, nothing is owned and no toast shows.
+        assertTrue(credits().isEmpty())
+        assertEquals("100", point(activity))
         assertEquals(100, me.point)
         assertFalse(play.isOwned("point_100"))
         assertNull(lastToast())
@@ -203,6 +205,25 @@
     }
 
     @Test
+    fun aVideoSkippedOnceLoadedGivesNothingAndStaysAvailable() {
+        startMain()
+        val controller = open()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        UnityAds.getListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED)
+        idle()
+        assertTrue(credits().isEmpty())
+        assertEquals("100", point(controller.get()))
+        assertEquals(0L, OpenChatRepository.getLastUnityAdTime())
+
+        // The skip starts no countdown, so the next click plays the ad and credits it once.
+        controller.get().findViewById<View>(R.id.free_point_video_1).performClick()
+        idle()
+        assertEquals(listOf("UNITY" to 10), credits())
+        controller.pause() // the completed ad started the countdown
+    }
+
+    @Test
     fun theOfferwallButtonsAreHidden() {
         val activity = shop()
         assertEquals(listOf(View.GONE, View.GONE),
